The waterfall's per-update method mixes three jobs in one long body: sampling the surface, deciding submersion, and stepping every drop through respawn, drift and fade. On top of that, the pixel width of the area is worked out by hand in more than one place. Untangle the drop handling from the update so each piece reads on its own, without changing how drops or the surface behave.

Today `update` samples the stage surface at the horizontal center, sets `submerged`, and then runs a loop whose body holds the whole life cycle of a drop. A drop whose alpha is below 0.05 either respawns through `resetDrop` (when submerged) or is pinned at alpha 0. Otherwise it drifts by `MathUtils.random(0, 1) * facing` sideways, rises by `MathUtils.random(1, 2)`, fades and grows. Each statement indexes `drops[i]` again, and the nested if/else buries the two cases under explanatory comments. Separately, the area's pixel width appears as `tilesWide * 96` both in the surface sampling and in the x range of `resetDrop`. That is the same quantity spelled out twice, and it is easy to change one copy and miss the other.

I want to move the per-drop step into its own private method that takes the index, reads the sprite once into a local, and returns early for the faded case. That flattens the nesting, and the loop in `update` shrinks to a single call. The comments that explained the two branches move into that method's javadoc, where they still describe exactly what it does. For the width, a small private helper returning `tilesWide * 96` serves both the sampling and the respawn position. I considered a tile-size constant instead, but `tilesHigh * 96` in the `submerged` check would then want it too. That spreads the change into the field declarations for little gain. One helper for the one duplicated quantity keeps this focused. The helper needs its own parentheses in the sampling expression, but the arithmetic is unchanged. The original `tilesWide * 96 / 2` already evaluates the product before the division, so `getPixelWidth() / 2` gives the same int.

Order matters and stays as it is. The drop initialization under `needsInit` still runs before `surfaceY` is recomputed, so a freshly created drop is placed against the previous surface value, just as now. Inside the extracted step, the calls keep their order too: `moveBy`, `fadeOut`, `growScale`. `moveBy` still receives the random sideways term as its first argument and the random rise as its second, so the sequence of `MathUtils.random` calls is the same. That keeps any seeded behaviour identical. `resetDrop` keeps using the index, since it writes into `drops[i]` and the `facing` rule it documents does not change.

To check the width, take 4 tiles at x 100. The present sampling expression gives 100 + 384 / 2 = 292, and the new one gives 100 + getPixelWidth() / 2 = 100 + 192 = 292. A respawned drop's x still comes from origin.x plus a random value from 0 to 384. For a drop at alpha 0.04 while not submerged, both versions set alpha to 0 and leave position and scale alone. At alpha 0.5, both move, fade and grow it once.

A test should pin the sampled x for a few widths and check that faded drops outside the submerged state stay at alpha 0. It should also check that visible drops only ever rise by 1 or 2 per update.

@@ -102,30 +102,36 @@
 
         // Sampled at the horizontal center and never below origin.y. For example, 4 tiles at x 100
         // sample x 292.
-        surfaceY = Math.max(origin.y, stage.getSurfaceHeight((int) origin.x + tilesWide * 96 / 2));
+        surfaceY = Math.max(origin.y, stage.getSurfaceHeight((int) origin.x + getPixelWidth() / 2));
         // True when the area's top edge lies above the surface, i.e. the surface cuts through the
         // area.
         submerged = origin.y + tilesHigh * 96 > surfaceY;
 
         for (int i = 0; i < drops.length; i++) {
-            // Faded drops respawn only while submerged; otherwise they stay at alpha 0 until
-            // submerged again.
-            if (drops[i].getAlpha() < 0.05f) {
-                if (submerged) {
-                    resetDrop(i);
-                } else {
-                    drops[i].setAlpha(0f);
-                }
-            } else {
-                // Drifts 0 or 1 unit times facing sideways and rises 1 to 2 units per update
-                // while fading.
-                drops[i].moveBy(MathUtils.random(0, 1) * drops[i].facing, MathUtils.random(1, 2));
-                drops[i].fadeOut();
-                drops[i].growScale();
-            }
+            updateDrop(i);
         }
 
         return super.update(player, stage);
+    }
+
+    /**
+     * Faded drops respawn only while submerged; otherwise they stay at alpha 0 until submerged
+     * again. Visible drops drift 0 or 1 unit times facing sideways and rise 1 to 2 units per
+     * update while fading.
+     */
+    private void updateDrop(int i) {
+        AnimatedSprite drop = drops[i];
+        if (drop.getAlpha() < 0.05f) {
+            if (submerged) {
+                resetDrop(i);
+            } else {
+                drop.setAlpha(0f);
+            }
+            return;
+        }
+        drop.moveBy(MathUtils.random(0, 1) * drop.facing, MathUtils.random(1, 2));
+        drop.fadeOut();
+        drop.growScale();
     }
 
     /**
@@ -135,12 +141,19 @@
     private void resetDrop(int i) {
         drops[i].setAlpha(MathUtils.random(0.3f, 0.9f));
         drops[i].setCenter(
-                origin.x + MathUtils.random(0, tilesWide * 96),
+                origin.x + MathUtils.random(0, getPixelWidth()),
                 surfaceY - MathUtils.random(0, 10));
         drops[i].setScale(MathUtils.random(0.1f, 0.3f));
         if (MathUtils.random(0, 1) == 1) {
             drops[i].facing = -1;
         }
+    }
+
+    /**
+     * Width of the area in pixels, 96 per tile.
+     */
+    private int getPixelWidth() {
+        return tilesWide * 96;
     }
 
     /**
